The poker tutorial does not walk through a hand. Every press of Next deals the same two hole cards again, with no end, and no press of Next ever brings out the community cards. Preview, meant to go back, turns over five board cards instead. Next should go through the deal, flop, turn and river and stop there; Preview should undo the latest step, down to a table without cards. A button with nowhere to go should be disabled. Going back must work while cards are still moving, so learners can replay any step.

The screen has two buttons and a counter called preview, so it is clearly meant to be a sequence one can walk in both directions. The code does not treat it as one. goNext raises the counter and then, whatever its value, builds the same card ids and deals hole cards. The counter has no upper limit and nothing in goNext reads it, so the tenth press does exactly what the first did.

goPreview is stranger. While preview is 0 or more it lowers the counter and then passes ids 1 to 5 to showDealCards, so the button that should go back is the one that puts the board on the table. Only when the counter reaches -1 does it call removeCards, and that hides a single view: the temporary card at index 1. The hole cards and the other board slots are left alone.

Two short sequences show it. Pressing Next three times from the start takes preview to 0, 1 and 2 and deals hole cards each time; one Preview then sets it to 1 and deals out five board cards. Pressing Next once and Preview once takes preview to 0 and back to -1, runs showDealCards with five ids, and then hides that one temporary card while the flips are just starting.

What is missing is a meaning for each counter value. A hand has four natural stops: hole cards, flop, turn and river. I describe them by how many community cards are open at each: 0, 3, 4 and 5. With that table in BOARD_COUNTS, a step forward opens the slots between the previous count and the current one, and a step back clears everything from the lower count upwards. A switch with a case per street would also work, but both directions would then repeat the same slot numbers and could drift apart.

The board keeps the ids goPreview uses today, 1 to 5, now in BOARD_CARDS in slot order. The flop therefore shows ids 1, 2 and 3, the turn 4 and the river 5. I see no reason to choose a different demo hand as part of this, and the hole-card ids stay as they are too.

With the new lines the first sequence reads properly. Three presses of Next give preview 0 with hole cards, 1 with ids 1, 2 and 3, and 2 with id 4. A press of Preview sets preview to 1, looks up the count 3, and clears slots 3 and 4; slot 4 is already empty, so only the turn disappears. In the second sequence, preview goes from 0 to -1 and removeCards takes the hole cards away without any board card being dealt.

Clearing a slot takes more than hiding it. The slot has to be reusable when the learner goes forward again, and showDealCards probably looks for slots whose card id is -1, which is worth confirming. removeBoardCards therefore sets the face card's id back to -1 as well as making both the temporary card and the face card invisible. Without that, going back over the turn and forward again would land the turn card in the wrong slot or nowhere.

Animations are the other trap. Android keeps drawing a view that still has an animation attached, even when the view is invisible, so a flip that holds its end state could leave a ghost on the table. Clearing the animation solves that, but clearing one that is still running also fires its end callback, and the listener on these flips probably reacts by showing the other card. So stopFlip detaches the listener first and clears the animation second, on both views of a slot. If the flip listener hands work to the message queue, a tiny window remains between the two halves of a flip; that is worth a manual check.

The hole cards have a similar problem. A flying card makes its slot visible when it lands, and that happens after the animation ends. If Preview is pressed during the flight, removeCards hides the slots and the landing card then shows one again on a table that should be empty. The landing code can simply look at preview: if it is back at -1 the slot stays hidden, while the flying card is still taken out of the layout as before. Tracking and cancelling each flying view would be heavier for the same visible result.

I considered ignoring presses until the current animation has finished. It would avoid both races, but it makes a tutorial feel stuck, because board flips are slow, and it needs a reliable signal that everything has ended. Letting the learner interrupt a step and tidying up after it is friendlier and stays within a few small methods.

I keep the names and signatures of goNext, goPreview and removeCards, since the first two are public and the third is protected. What removeCards does becomes wider: it now empties the whole board and hides every player's cards, front and back, which fits its name better than hiding one view. The dealing itself moves into dealHoleCards so that only the first step calls it.

At the two ends, both methods return early, and the buttons are also disabled so the learner can see there is nothing further. That means the activity has to hold on to the two buttons, which are only locals in init today; one of those locals is even named preview and shadows the counter. Turning them into fields removes that clash, and a call at the end of init sets the opening state, with Next available and Preview not.

There is a visible consequence to accept: Next no longer deals again and again. To see the deal a second time, the learner goes back to the start and forward once. Also, returning to the start leaves the players with no cards showing, which may differ from how the seats look when the screen first opens, if they are seated with placeholder cards. An empty table is the honest picture of the moment before a deal, so I prefer it to recreating placeholders.

A test on this should pin the counter and the slots together. Five presses of Next must leave preview at 3 with Next disabled and five board ids set. Going back one step at a time must leave 4, 3 and then 0 slots filled, then hidden hole cards with Preview disabled. Going from the turn back to the flop and forward again must put id 4 in slot 3. Two timing cases deserve a run on a device: Preview pressed halfway through a flip, and Preview pressed while hole cards are in the air. In both, no card may reappear afterwards.

@@ -4,7 +4,8 @@
  * whose currentPosition picks each player's avatar. goNext calls chiabai, which resets the listed
  * players' card views; a background thread then posts one message per card to a main-thread
  * Handler, and each message flies a card back from the table centre to its slot and reveals a
- * fixed face. goPreview fills empty community slots through showDealCards and applyRotation.
+ * fixed face. Later goNext steps open the flop, turn and river through showDealCards and
+ * applyRotation, and goPreview takes back the latest step.
  * Position codes 0–8 map to the player_N fields in several lookup helpers.
  */
 package htg.beme.tienlen.activity;
@@ -103,10 +104,28 @@
 	public final int STATUS_PLAY = 2;
 	
 	/**
-	 * Step counter starting at -1. goNext raises it without a limit; goPreview lowers it only
-	 * while it is 0 or more, and reaching -1 calls removeCards.
+	 * Current step of the hand: -1 before the deal, then an index into BOARD_COUNTS. goNext and
+	 * goPreview keep it between -1 and the last index.
 	 */
 	public int preview = -1;
+
+	/**
+	 * Number of open community cards at each step: none after the deal, then flop, turn and
+	 * river.
+	 */
+	final int[] BOARD_COUNTS = { 0, 3, 4, 5 };
+
+	/**
+	 * Card ids of the demo board, in slot order.
+	 */
+	final int[] BOARD_CARDS = { 1, 2, 3, 4, 5 };
+
+	/**
+	 * Step buttons, disabled by updateStepButtons when there is no further step in their direction.
+	 */
+	Button btnNext;
+
+	Button btnPreview;
 
 	public int commonPot = 0;
 
@@ -147,13 +166,48 @@
 	}
 
 	/**
-	 * Each press deals two cards to the three demo names. chiabai reads only the first two ids,
-	 * and the names match the PokerPlayer entries made in init.
+	 * Moves one step forward: the first step deals the hole cards, the later ones open the flop,
+	 * the turn and the river. After the river nothing happens.
 	 */
 	public void goNext()
 	{
+		if (preview >= BOARD_COUNTS.length - 1)
+			return;
 		System.out.println("NEXT");
 		preview++;
+		if (preview == 0)
+			dealHoleCards();
+		else
+			openBoardCards(BOARD_COUNTS[preview - 1], BOARD_COUNTS[preview]);
+		updateStepButtons();
+	}
+
+	/**
+	 * Enables each step button only while a step is left in its direction.
+	 */
+	protected void updateStepButtons()
+	{
+		btnNext.setEnabled(preview < BOARD_COUNTS.length - 1);
+		btnPreview.setEnabled(preview >= 0);
+	}
+
+	/**
+	 * Opens the community slots from index from up to, but not including, index to.
+	 */
+	protected void openBoardCards(int from, int to)
+	{
+		Vector<Integer> cardId = new Vector<Integer>();
+		for (int i = from; i < to; i++)
+			cardId.add(BOARD_CARDS[i]);
+		this.showDealCards(2000, cardId);
+	}
+
+	/**
+	 * Deals two cards to the three demo names. chiabai reads only the first two ids, and the
+	 * names match the PokerPlayer entries made in init.
+	 */
+	protected void dealHoleCards()
+	{
 		Vector<Integer> cardId = new Vector<Integer>();
 		cardId.add(1);
 		cardId.add(1);
@@ -165,35 +219,66 @@
 	}
 
 	/**
-	 * Example: with preview 0, one press lowers it to -1, runs showDealCards, then sees -1 and
-	 * calls removeCards. At -1 only removeCards runs.
+	 * Takes back the latest step. Example: with preview 2, one press lowers it to 1 and clears the
+	 * slots from index 3 on, which is the turn; with preview 0, it lowers it to -1 and takes the
+	 * hole cards away. At -1 nothing happens.
 	 */
 	public void goPreview()
 	{
-		if (preview >= 0)
-		{
-			preview--;
-
-			Vector<Integer> cardId = new Vector<Integer>();
-			cardId.add(1);
-			cardId.add(2);
-			cardId.add(3);
-			cardId.add(4);
-			cardId.add(5);
-			this.showDealCards(2000, cardId);
-		}
+		if (preview < 0)
+			return;
+		preview--;
 		if (preview == -1)
-		{
 			removeCards();
-		}
-	}
-
-	/**
-	 * Hides only the temporary card at index 1 and assumes the list holds CardRotateView items.
+		else
+			removeBoardCards(BOARD_COUNTS[preview]);
+		updateStepButtons();
+	}
+
+	/**
+	 * Empties the community slots from the given index on. The id goes back to -1 so that
+	 * showDealCards can fill the slot again.
+	 */
+	protected void removeBoardCards(int from)
+	{
+		for (int i = from; i < cards_deal.getCards().size(); i++) {
+			CardRotateView back = (CardRotateView) cards_deal_tmp.getCards().get(i);
+			CardRotateView face = (CardRotateView) cards_deal.getCards().get(i);
+			stopFlip(back);
+			stopFlip(face);
+			face.setCardId(-1);
+			back.setVisibility(View.INVISIBLE);
+			face.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Clears the view's animation. The listener is detached first, because clearing a running
+	 * animation still reports its end and would carry on with the flip.
+	 */
+	private void stopFlip(View view)
+	{
+		Animation flip = view.getAnimation();
+		if (flip != null)
+			flip.setAnimationListener(null);
+		view.clearAnimation();
+	}
+
+	/**
+	 * Takes every card off the table: the whole board and the hole cards of all listed players.
 	 */
 	protected void removeCards()
 	{
-		((CardRotateView) this.cards_deal_tmp.getCards().get(1)).setVisibility(View.INVISIBLE);
+		removeBoardCards(0);
+		for (int i = 0; i < players.lstPokerPlayer.size(); i++) {
+			AvatarPokerView apv = getUserFromUsername(players.lstPokerPlayer.get(i).username);
+			if (apv != null) {
+				for (int k = 0; k < apv.cards.getCards().size(); k++)
+					((CardRotateView) apv.cards.getCards().get(k)).setVisibility(View.INVISIBLE);
+				for (int k = 0; k < apv.cardsback.getCards().size(); k++)
+					((CardRotateView) apv.cardsback.getCards().get(k)).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -262,8 +347,8 @@
 		table = (RelativeLayout) findViewById(R.id.table);
 		// me must be set before the showPlayer calls, which compare usernames against it.
 		me = BemContext.instance.username;
-		Button next = (Button) findViewById(R.id.btn_next);
-		next.setOnClickListener(new View.OnClickListener() {
+		btnNext = (Button) findViewById(R.id.btn_next);
+		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v)
@@ -272,8 +357,8 @@
 				goNext();
 			}
 		});
-		Button preview = (Button) findViewById(R.id.btn_preview);
-		preview.setOnClickListener(new View.OnClickListener() {
+		btnPreview = (Button) findViewById(R.id.btn_preview);
+		btnPreview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v)
@@ -384,6 +469,7 @@
 		players.lstPokerPlayer.get(2).currentPosition = players.lstPokerPlayer.get(2).position;
 		
 		addNotification();
+		updateStepButtons();
 
 	}
 
@@ -591,9 +677,11 @@
 											}
 											
 											// Swapping visibility shows the slot card and removes
-											// the flying card from layout.
+											// the flying card from layout. If goPreview took the
+											// deal back during the flight, the slot stays hidden.
 											if (cvs != null) {
-												cvs.setVisibility(View.VISIBLE);
+												cvs.setVisibility(preview >= 0 ? View.VISIBLE
+														: View.INVISIBLE);
 												v.setVisibility(View.GONE);
 											}
 
